The Required/Voluntary segment tabs on the assignments list show which one is active only through bold text and text color. Neither tab's selected state ever changes, so accessibility services cannot announce which segment is active, and state-based styling or tests that check the view's selected state get nothing. Tapping a tab should also mark it as selected and mark the other tab as not selected, with the current bold and color styling and filter behaviour unchanged. This keeps the visible state and the reported state in step for screen-reader users.

Right now each click mode restyles the two segment tabs by hand. Mode 1 makes the second segment bold and gives it the selected color, then sets the first segment to the plain typeface and the normal color. After that it sets the filter delegate to AssignmentType.Voluntary. Mode 0 does the mirror image and sets Required. The only thing that tells the tabs apart is typeface and text color. Neither tab's View selected flag is ever touched, so isSelected() on either tab keeps whatever value it started with. That is probably false for both, since nothing in these lines sets it.

This matters because the selected flag is what the platform reads. An accessibility service announces "selected" from it, a state-list color or background keys on it, and a UI test that wants to know which segment is active will check it. As things are, someone using a screen reader hears two identical tabs whichever one they tap. The handler already decides which tab is chosen on every click, so it is the natural place to report that.

The smallest fix is to add setSelected(true) and setSelected(false) next to the existing setTextColor calls. The two branches, though, already repeat the same four-statement pattern per tab: look up the view, set the typeface if non-null, look it up again, set the color. Adding a fifth statement in four places makes it easy for the branches to drift apart. So I am pulling the per-tab styling into one private helper, styleTab(TextView, boolean selected). It sets the typeface, the color and the selected flag together. Each branch then becomes two calls, chosen tab first with true and the other with false, followed by the unchanged setAssignmentType call. The helper takes the already-found TextView rather than a view id, so I don't need to assume the type of the ViewIds fields.

I have checked the behaviour carefully, because the original lines have a quirk. The typeface call is guarded by a null check, but the second findCachedView result is cast and used for setTextColor with no check. A missing view therefore ends in a NullPointerException after the tab color has already been computed. The helper keeps that shape. It guards only the typeface, then evaluates getTabSelectedColor or getTabNormalColor and calls setTextColor on the same reference, so a null tab still fails at the same step. One difference is that each tab is now looked up once per click instead of twice. findCachedView is probably a cache keyed by id that returns the same instance each time, so the result should be the same, but that is worth confirming. The order of effects stays the same: chosen tab first, other tab second, filter last.

Two example clicks. A mode 1 click on a list whose tabs start unselected currently leaves the second segment bold in the selected color, the first plain in the normal color, the filter at Voluntary, and isSelected() false on both. With the helper, the typefaces, colors and filter are identical, and isSelected() is true on the second segment and false on the first. A mode 0 click then flips everything: first bold and selected, second plain and unselected, filter Required. A mode other than 0 or 1 still reaches the bare throw, and a null clicked View still goes through Intrinsics.checkNotNullParameter and throws, since those branches are untouched.

There are a few edge cases. Setting the selected flag on a TextView also starts its marquee when its ellipsize mode is marquee. The segment tabs are probably not configured that way, but the layout should be checked. Before the first click, nothing here sets either tab's state. The activity probably applies the initial bold styling elsewhere, and that code should set the matching selected flag too, otherwise the reported state only becomes correct after the first tap. That still has to be checked in the activity and is outside this file.

The file header comment describes each mode as restyling the tabs with bold and color. I am extending it to say the chosen tab is also marked selected. The inline comment in mode 1 says the modes differ only in which tab is bold, and I am rewording it to say which tab is marked selected. The comment about both tabs being restyled on every click stays true.

A test should run each mode against an activity with both tabs present. It should assert isSelected() true on the chosen tab and false on the other, along with the existing typeface, text color and AssignmentType values. It should also run mode 0 after mode 1 to confirm the flag moves between tabs rather than piling up.

@@ -1,9 +1,10 @@
 /*
  * Click callback for the two segment tabs on the assignments list: mode 0 selects the first tab
  * and filters to Required assignments, and mode 1 selects the second tab and filters to Voluntary.
- * Each mode restyles both tabs, making the chosen one bold with the selected color and the other
- * plain with the normal color, then gives the new AssignmentType to the view model's filter
- * delegate. A null clicked View, or any other mode, throws.
+ * Each mode restyles both tabs, making the chosen one bold with the selected color and marking it
+ * as the selected view, and the other plain with the normal color and not selected, so the active
+ * tab is also reported to accessibility services. It then gives the new AssignmentType to the view
+ * model's filter delegate. A null clicked View, or any other mode, throws.
  */
 package unnamed;
 
@@ -37,33 +38,17 @@
                 }
                 // Both tabs are restyled on every click, so the previous selection is cleared
                 // without tracking which tab was active.
-                TextView textView = (TextView) ((LearnAssignmentsListActivity) this.activity).findCachedView(ViewIds.secondSegment);
-                if (textView != null) {
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                ((TextView) ((LearnAssignmentsListActivity) this.activity).findCachedView(ViewIds.secondSegment)).setTextColor(LearnAssignmentsListActivity.getTabSelectedColor((LearnAssignmentsListActivity) this.activity));
-                TextView textView2 = (TextView) ((LearnAssignmentsListActivity) this.activity).findCachedView(ViewIds.firstSegment);
-                if (textView2 != null) {
-                    textView2.setTypeface(Typeface.DEFAULT);
-                }
-                ((TextView) ((LearnAssignmentsListActivity) this.activity).findCachedView(ViewIds.firstSegment)).setTextColor(LearnAssignmentsListActivity.getTabNormalColor((LearnAssignmentsListActivity) this.activity));
+                styleTab((TextView) ((LearnAssignmentsListActivity) this.activity).findCachedView(ViewIds.secondSegment), true);
+                styleTab((TextView) ((LearnAssignmentsListActivity) this.activity).findCachedView(ViewIds.firstSegment), false);
                 // This mirrors the Required branch of mode 0; the two modes differ only in which
-                // tab is bold and which type is set.
+                // tab is marked selected and which type is set.
                 LearnAssignmentsListActivity.getViewModel((LearnAssignmentsListActivity) this.activity).getFilterDelegate().setAssignmentType(AssignmentType.Voluntary);
                 return Unit.INSTANCE;
             }
             throw null;
         } else if ((View) it != null) {
-            TextView textView3 = (TextView) ((LearnAssignmentsListActivity) this.activity).findCachedView(ViewIds.firstSegment);
-            if (textView3 != null) {
-                textView3.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            ((TextView) ((LearnAssignmentsListActivity) this.activity).findCachedView(ViewIds.firstSegment)).setTextColor(LearnAssignmentsListActivity.getTabSelectedColor((LearnAssignmentsListActivity) this.activity));
-            TextView textView4 = (TextView) ((LearnAssignmentsListActivity) this.activity).findCachedView(ViewIds.secondSegment);
-            if (textView4 != null) {
-                textView4.setTypeface(Typeface.DEFAULT);
-            }
-            ((TextView) ((LearnAssignmentsListActivity) this.activity).findCachedView(ViewIds.secondSegment)).setTextColor(LearnAssignmentsListActivity.getTabNormalColor((LearnAssignmentsListActivity) this.activity));
+            styleTab((TextView) ((LearnAssignmentsListActivity) this.activity).findCachedView(ViewIds.firstSegment), true);
+            styleTab((TextView) ((LearnAssignmentsListActivity) this.activity).findCachedView(ViewIds.secondSegment), false);
             LearnAssignmentsListActivity.getViewModel((LearnAssignmentsListActivity) this.activity).getFilterDelegate().setAssignmentType(AssignmentType.Required);
             return Unit.INSTANCE;
         } else {
@@ -72,6 +57,19 @@
         }
     }
 
+    /**
+     * Applies the selected or normal look to one tab and records the same choice in the view's
+     * selected state, so styling and accessibility agree on which segment is active.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        LearnAssignmentsListActivity listActivity = (LearnAssignmentsListActivity) this.activity;
+        if (tab != null) {
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        tab.setTextColor(selected ? LearnAssignmentsListActivity.getTabSelectedColor(listActivity) : LearnAssignmentsListActivity.getTabNormalColor(listActivity));
+        tab.setSelected(selected);
+    }
+
     public SegmentSwitchHandler(int i, Object obj) {
         super(1);
         this.mode = i;
